While the activity polls for the payment status after the user comes back from the payment app, every timer tick sends a fresh status request, whether or not the previous one has answered. On a slow network the requests overlap and their replies all act on their own. After one reply has ended the attempt or opened the finish screen, the later replies still call exitPay. A late network error can also put a dialog over a screen that is already closing. Polling should keep at most one status request outstanding, and it should ignore replies that arrive after the attempt has ended.

Today queryPayResult is a fire-and-forget call. It shows the loading view and submits MallApiRequests.paymentStatus. Its callbacks act on whatever comes back. A non-200 code or an error calls exitPay and shows a dialog. A true content calls onPaySuccess. A false content runs the timing checks against resumeTime and pauseTime, which may also call exitPay. The method keeps no record of whether a request is already waiting, and it never asks whether the activity is still running the attempt.

The timer in onResume calls queryPayResult from every tick and from onFinish. Going by its own comment, it runs for 20 s with a 3 s interval, so it makes several calls in one window. If a reply takes longer than the interval, the next tick sends a second request before the first has answered. The replies then act one after another in whatever order they arrive. The first reply that decides the outcome calls finish, through exitPay or onPaySuccess, but the others are still on their way. Each of them that fails or carries a non-200 code runs exitPay again. A failing one also calls DialogHelper.show on an activity that is already finishing. The isFinishing guard in onPaySuccess covers only the success route. The error route and the not-paid route in queryPayResult have no such guard.

Here is a concrete case. Pause at t=0, resume at t=2, ticks at roughly 2, 5 and 8 s, and each reply takes about 4 s. Today the tick at 2 sends request A, the tick at 5 sends B and the tick at 8 sends C. A answers unpaid at 6 s. That is not past 2+5 s, and resumeTime 2 s is not past 0+4 s, so polling goes on. B answers unpaid at 9 s, which is past 7 s, so exitPay runs. C answers unpaid at 12 s, but onPause has zeroed resumeTime by then, so neither check passes and it does nothing. If C had failed instead, a dialog would appear over the closing screen. With the new lines, A goes out at 2 s and the tick at 5 s sends nothing because A is pending. A answers at 6 s and polling continues. The tick at 8 s sends C, C answers unpaid at 12 s, and the attempt exits then. There is only ever one request in flight, and no reply acts twice.

That example also shows the one visible trade-off. When replies are slow, skipping a tick can delay the moment the not-paid checks decide to exit, here from 9 s to 12 s. When replies arrive within the interval, nothing changes: every tick still sends a request, and each reply is handled exactly as before. I accept the delay, because the alternative is piling load on the status endpoint precisely when it is slow.

I fix this with a single boolean on the activity. It is set when queryPayResult sends and cleared as the first thing in both onError and onSuccess. queryPayResult returns early when the flag is set or when isFinishing is already true, so it neither shows the loading view nor sends anything. Each callback, after clearing the flag, returns at once if the activity is finishing. That drops replies that land after another route has ended the attempt, whether that route is the WeChat event, the Alipay callback or an earlier poll. I considered only adding the isFinishing check to the callbacks. That would stop the stale dialogs, but requests would still pile up and the loading view would still be re-shown on every tick. Cancelling the in-flight request on exit would be neater, but nothing in this class keeps a handle to a submitted request, so the flag is the smaller and surer fix.

Clearing the flag in the callbacks rather than in onPause matters. If the user leaves while a request is out, onPause cancels the timer, but the reply still arrives and clears the flag. Once it has, the next onResume starts polling with nothing pending. If onPause cleared it instead, a stale reply could overlap the first request of the new timer. The reply also runs its normal checks while paused, as it does today, because the activity is not finishing at that point.

Two comments go stale and need rewording. The javadoc on queryPayResult says each call shows the loading view again, which now holds only for calls that actually send. The comment in onResume says each tick and the finish query the status, and it should now say that a tick is skipped while the previous query is unanswered. The existing guard in onPaySuccess stays as it is.

A test should stub the status request so that it does not answer, then drive two ticks and check that only one request goes out. It should then answer the first request and check that the next tick sends again. A further case should end the attempt through an event with a result of 1, deliver a late error reply, and check that no second exitPay or dialog follows.

@@ -73,6 +73,11 @@
      * set it back to null.
      */
     private CountDownHelper pollTimer;
+    /**
+     * True from the moment queryPayResult sends a status request until its reply arrives; while it
+     * is set, further poll ticks send nothing, so replies never pile up.
+     */
+    private boolean statusQueryPending;
 
     /**
      * Copies the server's prepay fields into a PayReq and sends it through the WeChat API; the
@@ -118,15 +123,25 @@
     }
 
     /**
-     * Asks the server whether the order is paid; runs on each poll tick, and each call shows the
-     * loading view again.
+     * Asks the server whether the order is paid; runs on each poll tick, but sends nothing while an
+     * earlier request is still waiting for its reply or once the attempt has ended. Each request
+     * that is sent shows the loading view again.
      */
     private void queryPayResult() {
+        if (statusQueryPending || isFinishing()) {
+            return;
+        }
+        statusQueryPending = true;
         loadingView.show();
         MallApiRequests.paymentStatus(orderId, orderNumber, 0)
                 .submit(new ApiCallback<ResponseData<Boolean>>() {
                     @Override
                     public void onError(ERR error) {
+                        statusQueryPending = false;
+                        // A reply that lands after another route ended the attempt is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         exitPay();
                         DialogHelper.show(PayActivity.this,
                                 "");
@@ -134,6 +149,10 @@
 
                     @Override
                     public void onSuccess(ResponseData<Boolean> responseData) {
+                        statusQueryPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A non-200 code ends the attempt and shows the server's message.
                         if (responseData.getCode() == 200) {
                             // A true content means paid; false means not yet paid, which leads to
@@ -735,7 +754,8 @@
         resumeTime = System.currentTimeMillis();
         // pauseTime starts at 0, so the first resume after onCreate does not poll; polling starts
         // only on a resume that follows a pause, such as a return from the payment app. The timer
-        // is set for 20 s at 3 s intervals, and each tick and the finish query the status.
+        // is set for 20 s at 3 s intervals, and each tick and the finish ask for the status;
+        // queryPayResult skips a call while the previous request has not answered yet.
         if (pollTimer == null && pauseTime > 100) {
             pollTimer = new CountDownHelper();
             pollTimer.start(20 * 1000L, 3000L, new CountDownHelper.Callback() {
